The playback tests only ever use one registered cache map, so nothing shows that the map name carried in a PLAY intent actually decides which file is played. A service that ignored that name, or always used the first registered map, would still pass. Nothing covers what happens after STOP either: whether a later PLAY starts a fresh player, and whether a second STOP with nothing playing is harmless. Those are ordinary sequences from the screens. Extend the tests so that map selection and playback after stopping are pinned down. No existing check may be weakened.

Every test starts the same way. setUp sets the static directory to the app cache dir, registers one AudioCacheMap under "a" and starts the service with the intent from play("one"). The play helper always writes the key into that one map and always puts "a" into EXTRA_CACHE_FILENAME. So the map name in the intent only ever takes one value, and that is the only map that exists. A service that skipped the lookup by name and took whichever cache was registered would pass all three tests just as well as a correct one. The intent carries the name so that screens with separate caches play their own files, which is a real gap.

The second gap is about order. aSecondSoundReplacesTheFirst checks PLAY followed by PLAY. stops checks one STOP and that service.player becomes null. No test plays again after STOP, although a user who stops and then picks another bird does exactly that. The null player left behind by STOP is the state most likely to break the next PLAY. A repeated STOP with nothing playing is also untested, and there the service has to cope with a null player.

For map selection I want a second registered map, and a key that both maps know under different file names. If both maps pointed the key at the same file, the test could not tell which map was used. So I add a field other, register it under "b" in setUp next to "a", and make the helper general. It takes the map, the name the map is registered under, the key's last segment and the file name. The one-argument play(name) stays and delegates with map, "a", name, name, so the three current tests build exactly the same intents as today: key "http://127.0.0.1/one", file "one", cache name "a".

Here is the selection case. Key "http://127.0.0.1/shared" maps to file "a-shared" in map "a" and to "b-shared" in map "b". A PLAY naming "b" must leave service.player with the data source for "b-shared" inside the cache dir, in STARTED state. A PLAY naming "a" must then switch to "a-shared". A service that ignores the name can satisfy at most one of these two checks, so asserting both directions is what makes the test useful. I only call the helper for map "a" to register the mapping, and its returned intent is dropped.

Both maps resolve through the static AudioCacheMap.directory, so both file names land in app.getCacheDir(), and assertPlaying can be reused unchanged. tearDown already sets AudioCacheService's static caches to null by reflection, so the "b" registration does not leak into the next test, just like "a". That tearDown needs no change.

For playback after STOP, the test keeps the first player, sends STOP with startId 2 and then play("two") with startId 3. It checks that the new player is not the same object as the first one, that the first is in State.END, and that "two" is playing. Requiring a different object matters. A service that kept a released player and tried to reuse it would fail on a real device, and the shadow would not show STARTED on an ended player anyway. assertNotSame pins it down directly and needs a new static import from org.junit.Assert, which the file already uses.

For the repeated STOP, the test sends STOP twice, with startIds 2 and 3, and asserts that service.player is still null. The point is that the second STOP must not throw when there is no player to release. Whether the service already guards against a null player there still has to be checked. If it does not, this test is the one that shows it, which is why it is worth having. I do not assert anything about stopSelf or the service's lifecycle, because the current tests never look at it and I should not invent expectations there.

I considered testing completion, where the player finishes its 1000 ms and the service cleans up. The media info provider makes that possible in principle. But what the service does on completion is not something these tests establish anywhere, and driving the shadow clock would add machinery unrelated to the gaps above. Map selection and the sequences around STOP rest on behaviour the current tests already assume: the extra names the map, STOP releases the player and clears the field.

The class comment now says that only map "a" is shared and lists what the tests check. Both statements become incomplete, so I rewrite it to name both maps and to mention playback after STOP and selection by map name. The helper's javadoc keeps describing the one-argument form, and the new overload gets its own line.

To compare the two states of the file: today the tests cover only "a"/"one" and "a"/"two", and "b" never appears. With the new cases, an intent with EXTRA_CACHE_FILENAME "b" and key "http://127.0.0.1/shared" must play "<cacheDir>/b-shared", not "<cacheDir>/a-shared". STOP followed by play("two") must give a new player that is STARTED on "<cacheDir>/two". The three existing tests and their assertions stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
- * Tests AudioService playback of sounds that are already cached. The map registered under "a" is
- * shared by all tests and maps each key to a file name in the app cache dir. Each PLAY intent
- * names a key plus the map's name. setUp starts the service playing "one", and the tests check
- * that a second PLAY releases the old player and that STOP releases it and clears the field.
+ * Tests AudioService playback of sounds that are already cached. The maps registered under "a"
+ * and "b" are shared by all tests and map each key to a file name in the app cache dir. Each PLAY
+ * intent names a key plus the name of one of those maps. setUp starts the service playing "one"
+ * from "a", and the tests check that a second PLAY releases the old player, that STOP releases it
+ * and clears the field, that PLAY works again after STOP and that the map name picks the file.
  * tearDown clears AudioCacheService's static caches by reflection, so registrations do not carry
  * into the next test.
  */
 package com.bradetro.osomdospassaros.kusleri.aves.brasil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioCacheMap map = new AudioCacheMap(null);
+    private final AudioCacheMap other = new AudioCacheMap(null);
     private AudioService service;
 
     @Before
@@ -43,6 +46,7 @@
         // dir, as assertPlaying expects.
         AudioCacheMap.directory = app.getCacheDir().getPath();
         AudioCacheService.registerCache("a", map);
+        AudioCacheService.registerCache("b", other);
         // Every source is reported as 1000 ms long with no preparation delay, so start reaches
         // STARTED at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -56,12 +60,17 @@
 
     /** The screens' PLAY intent for a sound cached in map "a" as file 'name'. */
     private Intent play(String name) {
+        return play(map, "a", name, name);
+    }
+
+    /** The PLAY intent for key 'name' cached as file 'file' in 'cache', registered as 'cacheName'. */
+    private Intent play(AudioCacheMap cache, String cacheName, String name, String file) {
         // Keys are made up local addresses; only their mapping in the map matters here, since
         // nothing is downloaded.
         String key = "http://127.0.0.1/" + name;
-        map.setCacheFilename(key, name);
-        map.setCached(key, true);
-        return new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_KEY, key).putExtra(AudioService.EXTRA_CACHE_FILENAME, "a");
+        cache.setCacheFilename(key, file);
+        cache.setCached(key, true);
+        return new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_KEY, key).putExtra(AudioService.EXTRA_CACHE_FILENAME, cacheName);
     }
 
     private void assertPlaying(String name) {
@@ -91,4 +100,33 @@
         assertEquals(State.END, shadowOf(player).getState());
         assertNull(service.player);
     }
+
+    @Test
+    public void playsAgainAfterStop() {
+        MediaPlayer first = service.player;
+        service.onStartCommand(new Intent(AudioService.ACTION_STOP), 0, 2);
+        service.onStartCommand(play("two"), 0, 3);
+        // The released player must not be reused; a fresh one plays the new sound.
+        assertNotSame(first, service.player);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertPlaying("two");
+    }
+
+    @Test
+    public void aSecondStopIsHarmless() {
+        service.onStartCommand(new Intent(AudioService.ACTION_STOP), 0, 2);
+        service.onStartCommand(new Intent(AudioService.ACTION_STOP), 0, 3);
+        assertNull(service.player);
+    }
+
+    @Test
+    public void theMapNamedInTheIntentPicksTheFile() {
+        // The same key is cached under a different file name in each map, so only a lookup by the
+        // name in the intent plays the right one.
+        play(map, "a", "shared", "a-shared");
+        service.onStartCommand(play(other, "b", "shared", "b-shared"), 0, 2);
+        assertPlaying("b-shared");
+        service.onStartCommand(play(map, "a", "shared", "a-shared"), 0, 3);
+        assertPlaying("a-shared");
+    }
 }
